Three methods in this chain, logTimedBooleanInfo, logSampledIntegers and logTimedStringMix, log the current time. Each builds a whole Date object only to read its millisecond value back through getTime() every time it logs. That is a roundabout way to read the clock, and a reader has to reason about a mutable Date object just to see that one timestamp is reused. These methods should read the system clock directly, once per method, as a plain millisecond value. Every logged entry, its tag and its text must stay the same. The class comment should describe the new way of reading the time.

Three methods log a timestamp: logTimedBooleanInfo, logSampledIntegers and logTimedStringMix. Each starts with `Date date = new Date();` and then calls `date.getTime() + ""` wherever it logs the time. In logTimedBooleanInfo that happens twice, under the D tag in the three-pass loop and under GPA in the single-pass loop. In logSampledIntegers it happens once, under C inside the five-pass loop. In logTimedStringMix it happens under AMZ in the two-pass loop and under HCV in the single-pass loop. None of these methods does anything else with the Date. They never format it, compare it or pass it on. The object exists only to hold one long.

That is the awkward part. Date is mutable and has a whole calendar-era API around it. A reader who meets `date.getTime()` inside a loop has to check that nothing calls setTime between passes before trusting the existing comments. Those comments promise that every timestamp in the loops is the same millisecond value. The direct idiom is `System.currentTimeMillis()` stored in a local long. A primitive cannot change behind the reader's back, so the "captured once" claim is plain from the declaration. It also removes one object allocation per call.

The replacement is exact, not approximate. The no-argument Date constructor is documented to represent the moment it was allocated, measured to the nearest millisecond, and it takes that value from `System.currentTimeMillis()`. getTime() then returns the same long. Reading the clock once at the same point in each method therefore gives the same number the Date would have held. I keep the read in the same position, as the first statement of each method, so the time is still taken before any of that method's entries are logged.

String conversion is also unchanged. `date.getTime()` returns a long, and `now + ""` concatenates a long with the empty string, just as the current lines do. Both paths give the decimal form of the same long. I keep the `+ ""` style because the whole class converts values that way. Switching only these few lines to String.valueOf would leave the file inconsistent and pull in a second idiom change that the task does not ask for.

Suppose the clock reads 1700000000123 when logTimedBooleanInfo starts. Today it logs WLS "true", then three pairs of MPQ "false" and D "1700000000123", then JL "true" and GPA "1700000000123", then OYB "1". With the direct clock read, the sequence is identical, because `now` holds 1700000000123 for the whole method. For logTimedStringMix, with a clock value of 1700000000500, it logs NYA "wfxCfJ", then two pairs of R "O" and AMZ "1700000000500", then HX "d" and HCV "1700000000500", then TYK "0". Again the output is the same either way.

I considered simply inlining `System.currentTimeMillis()` at each log call instead of keeping a local. That would change behaviour. Each pass of the loops would read the clock afresh, and the D, C and AMZ values could then differ between passes. The comments in logTimedBooleanInfo and logSampledIntegers explicitly say the timestamp is the same across every pass, and that is the present behaviour. So the single read into a local is the correct shape.

I also considered leaving `new Date()` in place and only renaming the variable. That keeps the indirection, which is the very thing that makes these methods harder to read, so it does not address the problem.

The local needs a name, since `date` would now be misleading for a long. I use `now`. That fits the short local names used elsewhere in the class, such as `value`, `sample` and `total`, and says what the number is. The declaration becomes `long now = System.currentTimeMillis();` in all three methods. The following `new Random();` or `Random random = new Random();` statement stays exactly where it is, so the order of everything after the clock read is untouched.

The java.util.Date import has to stay. Every other method in the chain still begins with a bare `new Date();` statement. Those statements are a separate matter from how the timestamp methods read the time, and I leave them alone here. The class Javadoc, though, states that methods logging a timestamp read it from one Date created at their start. After this change that sentence would be false, so I reword it to say they read the system clock once, in milliseconds, at their start. I keep the rest of that paragraph as it is.

The inline comments in the three methods remain accurate. The one in logTimedBooleanInfo says the time is captured once, and every timestamp in both loops is the same millisecond value rather than a fresh reading. That is still true, and the long local makes it more obviously so. The comment in logSampledIntegers says all five debug pairs repeat the same timestamp, which still holds. logTimedStringMix has no comment about the time. Its comment about "wfxCfJ" never equalling "duvia" is unaffected.

Nothing visible to callers changes. DiagnosticLogChain calls logBooleanDebugStart, which still walks the whole chain in the same order and still ends in LogBatchStages.runAltStageOne. No method signature changes. The tags, the number of entries, their log levels and their textual form are all the same.

A test should call logTimedBooleanInfo with the Android log captured, for example through a shadowed Log. It should record the clock just before and just after the call, then assert four things. All three D values and the GPA value are equal. They parse as a long. That long lies between the two recorded bounds. The surrounding MPQ, JL and OYB entries are unchanged. A similar check on logSampledIntegers should confirm that the five C values are identical. On logTimedStringMix it should confirm that the two AMZ values and the HCV value match each other. Because each method continues down the chain, the test only needs to look at the prefix of captured entries produced by the method under test.

@@ -3,8 +3,9 @@
  * concatenated strings and the current time in milliseconds. The public static methods form one
  * chain: each logs its entries and finally calls the next, so starting at logBooleanDebugStart
  * visits every method in order and ends by calling LogBatchStages.runAltStageOne. No fields are
- * shared, and every value comes from local variables. Methods that log a timestamp read it from
- * one Date created at their start. Calling a method in the middle skips the ones above it.
+ * shared, and every value comes from local variables. Methods that log a timestamp read the
+ * system clock once, in milliseconds, at their start. Calling a method in the middle skips the
+ * ones above it.
  */
 package com.renletec.samplelog;
 
@@ -69,7 +70,7 @@
     public static void logTimedBooleanInfo() {
         // The time is captured once, so every timestamp logged in both loops below is the same
         // millisecond value rather than a fresh reading for each entry.
-        Date date = new Date();
+        long now = System.currentTimeMillis();
         new Random();
         Log.i("WLS", true + "");
 
@@ -77,12 +78,12 @@
         // single-pass loop with its own tags.
         for (int i = 0; i < 3; i++) {
             Log.i("MPQ", false + "");
-            Log.e("D", date.getTime() + "");
+            Log.e("D", now + "");
         }
 
         for (int i = 0; i < 1; i++) {
             Log.i("JL", true + "");
-            Log.e("GPA", date.getTime() + "");
+            Log.e("GPA", now + "");
         }
 
         Log.d("OYB", 1 + "");
@@ -110,7 +111,7 @@
     }
 
     public static void logSampledIntegers() {
-        Date date = new Date();
+        long now = System.currentTimeMillis();
         Random random = new Random();
         int sample = random.nextInt(42) + 1;
         int flag = 1;
@@ -126,7 +127,7 @@
         // timestamp.
         for (int i = 0; i < 5; i++) {
             Log.d("S", sample + "");
-            Log.d("C", date.getTime() + "");
+            Log.d("C", now + "");
         }
         for (int i = 0; i < 4; i++) {
             Log.i("TF", -140 + "");
@@ -149,7 +150,7 @@
     }
 
     public static void logTimedStringMix() {
-        Date date = new Date();
+        long now = System.currentTimeMillis();
         new Random();
         String text = "wf" + "xCfJ";
 
@@ -159,12 +160,12 @@
 
         for (int i = 0; i < 2; i++) {
             Log.w("R", "O");
-            Log.e("AMZ", date.getTime() + "");
+            Log.e("AMZ", now + "");
         }
 
         for (int i = 0; i < 1; i++) {
             Log.i("HX", "d");
-            Log.i("HCV", date.getTime() + "");
+            Log.i("HCV", now + "");
         }
 
         Log.e("TYK", matches + "");
